The handler tests check how many sessions the server counts only while clients are joining. Nothing checks that the count falls again when a client leaves, or when the server stops with a client still attached. Nothing checks that later broadcasts go only to the clients that remain. A server that kept closed sessions in its list could report wrong counts and try to send to dead connections, and every test would still pass. Add coverage for the session count after a client leaves and after a stop. Add coverage that broadcasts made after a departure still reach the clients that stayed.

The session count is asserted in one place only. In the several-clients test, the code waits until `server.sessions` holds three entries and then asserts `getSessionCount()` is 3. After that, the clients are disconnected inside the `finally` block and the test ends. No test reads the count again after a session has closed. `connectionEventsReachTheProcesses` waits for `sessionDisconnected` on the server but never asks the handler how many sessions it still holds. `serverStartsAgainOnItsPortAfterStoppingWithAClientConnected` only shows that the port is free again. It says nothing about whether the handler dropped the session it had.

The weakness is that adding to the session list and removing from it are separate paths in the server handler. The first is exercised and the second is not. If the close path forgot to remove the session, counts would creep upward over time. `sendToAll` and `sendDataToMultipleClients(..., getSessionList(), ...)` would also iterate over closed sessions, and no current assertion would notice.

The main addition is a new parameterized test over the same two logic types the several-clients test uses, COMPRESSION and COMMPRESSION_ENCRYPT. I reuse that subset because it is already known to work with broadcasts, including the extra ENCRYPTION message that arrives first under the encrypting framing. Two clients connect, named "staying" and "leaving". The test polls `server.sessions` until both are accepted, as the other tests do, and asserts a count of 2. Then "leaving" disconnects. After `server.await("sessionDisconnected")`, the count must be 1. Then a `sendToAll` with code 7 and a `sendDataToMultipleClients` over a fresh `getSessionList()` with code 8 go out, both with the active-only flag off. The staying client must receive exactly 7 and then 8, after the ENCRYPTION key where that applies. At the end, `server.errors` must be empty. If sending to a closed session raised an error through the process, that check would catch it.

I could have extended the several-clients test to disconnect one of its three clients. That test already carries the inactive-session logic and counts skipped clients without knowing which one is which. Mixing a departure into it would make both of its claims harder to read. A separate, smaller test keeps each behaviour pinned on its own.

Two smaller checks close the same gap in the existing event tests. In `connectionEventsReachTheProcesses`, once the client reports `socketConnected`, I wait for the server to record the session and assert a count of 1. After `sessionDisconnected`, I assert 0. In the restart test, after the client sees `socketDisconnected` following `stopServer`, I assert the count is 0. That makes the test say that stopping also forgets the session, not only that the port is reusable.

One ordering question needs care. Asserting right after `sessionDisconnected` assumes the handler drops the session from its list before, or while, it notifies the process. That is probably how the close path is arranged, but it still has to be checked when the test first runs. If removal came after the callback, the assertion would be racy and should become a poll. Similarly, `socketConnected` at the client can fire before the server has accepted the connection. That is why the connection test polls `server.sessions` first instead of asserting the count straight away, matching the existing comment that connect returns before the server has accepted.

Here is the new test under COMPRESSION. Today nothing runs it. With the change, the counts go 2, then 1 after the leave, and the staying client's codes are 7 then 8. Under COMMPRESSION_ENCRYPT, the staying client first yields `EMsgCodes.ENCRYPTION.value` and then the same 7 and 8. If the handler kept the closed session, the count after the leave would read 2 and the test would fail at that line, before any broadcast.

The `finally` block disconnects only the staying client, because the leaving one is already closed, and then stops the server. The error check sits after the `finally`, as in the first exchange test, so errors raised during shutdown count too. No existing assertion is loosened. The two existing tests only gain checks.

@@ -111,6 +111,44 @@
         }
     }
 
+    @ParameterizedTest
+    @EnumSource(value = ELogicType.class, names = {"COMPRESSION", "COMMPRESSION_ENCRYPT"})
+    void serverForgetsAClientThatLeavesAndKeepsSendingToTheRest(ELogicType logicType) throws Exception {
+        Recorder server = new Recorder();
+        Recorder staying = new Recorder();
+        Recorder leaving = new Recorder();
+        int port = Recorder.freePort();
+        XtremServerHandler serverHandler = new XtremServerHandler(server, logicType, false, APP_ACTIVE);
+        serverHandler.startServer(port);
+        XtremClientHandler stayingHandler = new XtremClientHandler("staying", "test", 1, 1, staying, logicType, false);
+        XtremClientHandler leavingHandler = new XtremClientHandler("leaving", "test", 1, 1, leaving, logicType, false);
+        stayingHandler.connect("staying", "127.0.0.1", port);
+        leavingHandler.connect("leaving", "127.0.0.1", port);
+        try {
+            while (server.sessions.size() < 2) {
+                Thread.sleep(10);
+            }
+            assertEquals(2, serverHandler.getSessionCount());
+            leavingHandler.disconnect();
+            server.await("sessionDisconnected");
+            // the closed session must be gone before the next broadcast
+            assertEquals(1, serverHandler.getSessionCount());
+
+            serverHandler.sendToAll(Recorder.message(logicType, (short) 7, "after leaving", 7), false);
+            serverHandler.sendDataToMultipleClients(Recorder.message(logicType, (short) 8, "after leaving", 8),
+                    serverHandler.getSessionList(), false);
+            if (logicType == ELogicType.COMMPRESSION_ENCRYPT) {
+                assertEquals(EMsgCodes.ENCRYPTION.value, staying.next().code());
+            }
+            assertEquals(7, staying.next().code());
+            assertEquals(8, staying.next().code());
+        } finally {
+            stayingHandler.disconnect();
+            serverHandler.stopServer();
+        }
+        assertEquals(List.of(), server.errors);
+    }
+
     @Test
     void connectionEventsReachTheProcesses() throws Exception {
         Recorder server = new Recorder();
@@ -128,10 +166,16 @@
         clientHandler.connect("client", "127.0.0.1", port);
         client.await("socketConnected");
         assertTrue(clientHandler.isConnected());
+        // the client may report connected before the server has accepted
+        while (server.sessions.isEmpty()) {
+            Thread.sleep(10);
+        }
+        assertEquals(1, serverHandler.getSessionCount());
 
         clientHandler.disconnect();
         client.await("socketDisconnected");
         server.await("sessionDisconnected");
+        assertEquals(0, serverHandler.getSessionCount());
         serverHandler.stopServer();
         server.await("listeningStopped");
     }
@@ -151,6 +195,8 @@
         // report an error
         serverHandler.stopServer();
         client.await("socketDisconnected");
+        // stopping also forgets the session it closed
+        assertEquals(0, serverHandler.getSessionCount());
 
         serverHandler.startServer(port);
         assertEquals(List.of(), server.errors);
